The resource walks in the Robolectric R test stop at the first bad constant. If a change leaves several strings empty, several drawables failing to load or several ids in no layout, each run names only one of them. Fixing them one at a time needs a new run for each. Every walk (names, values, layouts and ids, drawables, raw files) should check all of its constants and then fail once, listing every broken resource by kind and name, along with the exception text where loading threw. The walks should still fail in every case where they fail today.

Five of the seven tests in this class walk the public int fields of one or more nested R classes with reflection and check each one at once. `everyConstantNamesItsOwnResource` calls `assertEquals` on every resource name, `valuesResolve` calls `assertFalse` on empty strings and `assertTrue` on positive dimensions, and `drawablesLoad` calls `assertNotNull` per drawable. The first failure ends the test. Where the call itself throws, the exception also ends the test: `getColor`, `getDimension`, `inflate`, `getDrawable` and `openRawResource` all throw on a missing resource. The colour loop makes no assertion at all and relies on the throw.

That is the weakness I want to fix. These walks are a broad net over the whole generated resource set. The breakage they catch usually comes in batches: a renamed drawable folder, a layout set moved to another module, a strings file left half-filled. With fail-fast loops, someone who breaks five drawables gets one name per run and needs five runs to find them all. The walks already hold everything needed to report the full picture. They only lack somewhere to put the results.

So each walk gets a `List<String>` of failures. It adds an entry for each constant that fails and, after the loop, calls one shared helper that fails once with all the entries. I put the helper next to the `app` and `res` fields as a private static method, `assertAllPassed(String walk, List<String> failures)`. If the list is not empty it calls `fail` with the walk's label, the number of failing constants and the list. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed for it.

Another option is JUnit's `ErrorCollector` rule. It is part of JUnit 4, which the file already uses. But it would add a per-instance field to a class whose tests share only `app` and `res`. It would also spread its collection across every test, including the spot checks, which should keep failing fast. A plain list per walk keeps the change inside the loops, and leaves the spot checks after them (the selector state, the layer id, the dialog bar) exactly as they are.

Every entry names its resource the way `R` does, as kind and field name, for example `drawable/app_icon`, because the bare field name from the old assertions does not show which loop it came from. In the name test the entry holds the expected full name and what `getResourceName` actually returned. If the lookup throws `Resources.NotFoundException`, the entry says the name is not found. The `count` still goes up for every field, and `assertEquals(183, count)` still runs. It now runs after the aggregated name check, which matches the old order, where a name mismatch failed before the count was reached.

In `valuesResolve` the three loops share one list. An empty string gives an entry, and so does a dimension that is not positive. The colour loop wraps `getColor` in a try and records the `NotFoundException`, since throwing is the only way a colour can fail. I also catch the same exception around `getString` and `getDimension`, because a constant whose id resolves to nothing would otherwise escape the collection.

The transparent-colour assertion used to sit between the colour and dimension loops. I move it after the aggregate check. If it stayed in place, a broken `cgx_common_transparent` would fail on its own and hide the full report. It is still checked with the same expected value, 0, and it still runs whenever the walk passes.

`layoutsInflateWithTheirIds` needs some care. Inflation can fail with `InflateException` or `Resources.NotFoundException`, and both extend `RuntimeException`. So I catch `RuntimeException` around each `inflate`, record the layout name and the exception, and carry on with the roots that did inflate. The id loop then runs over those roots as before. Each id not found in any of them gives an entry instead of an assertion. So when a layout fails to inflate, the report names that layout and also every id that only it contained. That is more noise than strictly needed, but it is accurate: those ids really are not reachable in any inflated view. The list goes through `assertAllPassed` before the `cgx_common_dialog` spot check, so that check still only runs on a healthy set.

In `drawablesLoad` I catch `RuntimeException` around `getDrawable` rather than only `NotFoundException`. A malformed XML drawable can throw other runtime exceptions while parsing, and these should also go into the list rather than end the walk. A null return, which the old `assertNotNull` rejected, gets its own entry. In `rawFilesRead` the try-with-resources already closes each stream. I add a multi-catch for `IOException` and `Resources.NotFoundException` after it, and turn the `read() >= 0` assertion into an entry when `read` returns -1. That needs an import of `java.io.IOException`, which goes before `java.io.InputStream` in alphabetical order. `IllegalAccessException` from `getInt` is outside both catches and still reaches the `throws Exception` clause, so a reflection problem in the test itself is not hidden in the list.

None of this loosens a check. Every case that failed the old loops adds an entry, and any non-empty list fails the test. A failure that used to show up as a thrown error now shows up as an assertion failure, but it still fails. The one thing lost is the stack trace of a thrown resource exception, since the entry keeps only the exception's `toString`. For this kind of walk the resource name plus the exception type and message is what leads to the fix. A full trace would be one run away once the bad constant is known.

An example with the current lines: suppose two string constants, `foo` and `bar`, both resolve to empty text. `valuesResolve` stops at whichever field reflection lists first, reports only `foo`, and never looks at `bar`, the colours or the dimensions. With the new lines the same test checks every string, colour and dimension, then fails with "values failed for 2 constant(s): [string/foo is empty, string/bar is empty]". Another example: a layout that names a missing drawable used to throw out of the inflate loop and end the test. Now it gives a `layout/...` entry with the inflation exception. Any ids found only in that layout follow as "is in no layout" entries, and every other layout and id is still checked.

On a healthy resource set nothing changes in behaviour. Every list stays empty, every `assertAllPassed` call returns without doing anything, and the spot checks and the count of 183 run just as before. `stylesApply` and `applicationStartsFromManifest` are not walks and stay fail-fast. The class comment still holds where it did: each walk still passes each value to the matching call before its spot checks, and the tests still share only the `app` and `res` fields.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/**
+	 * Fails once with every collected entry, so a walk reports all broken constants of a kind
+	 * together instead of stopping at the first one.
+	 */
+	private static void assertAllPassed(String walk, List<String> failures) {
+		if (!failures.isEmpty()) {
+			fail(walk + " failed for " + failures.size() + " constant(s): " + failures);
+		}
+	}
+
 	@Test
 	public void applicationStartsFromManifest() {
 		ApplicationInfo info = app.getApplicationInfo();
@@ -50,16 +61,26 @@
 	@Test
 	public void everyConstantNamesItsOwnResource() throws Exception {
 		int count = 0;
+		List<String> failures = new ArrayList<>();
 		for (Class<?> type : R.class.getClasses()) {
 			String kind = type.getSimpleName();
 			for (Field f : type.getFields()) {
 				// Generated style fields replace the dots of resource names with underscores, so
 				// CgxSDK_Divider_Horizontal is expected back as style/CgxSDK.Divider.Horizontal.
 				String name = kind.equals("style") ? f.getName().replace('_', '.') : f.getName();
-				assertEquals("com.renbedex.cgamex:" + kind + "/" + name, res.getResourceName(f.getInt(null)));
+				String expected = "com.renbedex.cgamex:" + kind + "/" + name;
+				try {
+					String actual = res.getResourceName(f.getInt(null));
+					if (!expected.equals(actual)) {
+						failures.add(expected + " resolves as " + actual);
+					}
+				} catch (Resources.NotFoundException e) {
+					failures.add(expected + " is not found");
+				}
 				count++;
 			}
 		}
+		assertAllPassed("name lookup", failures);
 		// Total fields across all R nested classes; adding or removing any resource changes this
 		// number.
 		assertEquals(183, count);
@@ -67,38 +88,64 @@
 
 	@Test
 	public void valuesResolve() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (Field f : R.string.class.getFields()) {
-			assertFalse(f.getName(), app.getString(f.getInt(null)).isEmpty());
+			try {
+				if (app.getString(f.getInt(null)).isEmpty()) {
+					failures.add("string/" + f.getName() + " is empty");
+				}
+			} catch (Resources.NotFoundException e) {
+				failures.add("string/" + f.getName() + ": " + e);
+			}
 		}
 		for (Field f : R.color.class.getFields()) {
-			// No assertion here: a color fails only if getColor throws.
-			res.getColor(f.getInt(null), null);
-		}
+			// A color fails only if getColor throws, so the exception is what gets recorded.
+			try {
+				res.getColor(f.getInt(null), null);
+			} catch (Resources.NotFoundException e) {
+				failures.add("color/" + f.getName() + ": " + e);
+			}
+		}
+		for (Field f : R.dimen.class.getFields()) {
+			try {
+				if (res.getDimension(f.getInt(null)) <= 0) {
+					failures.add("dimen/" + f.getName() + " is not positive");
+				}
+			} catch (Resources.NotFoundException e) {
+				failures.add("dimen/" + f.getName() + ": " + e);
+			}
+		}
+		assertAllPassed("values", failures);
 		// Transparent resolves to ARGB 0.
 		assertEquals(0, res.getColor(R.color.cgx_common_transparent, null));
-		for (Field f : R.dimen.class.getFields()) {
-			assertTrue(f.getName(), res.getDimension(f.getInt(null)) > 0);
-		}
 	}
 
 	@Test
 	public void layoutsInflateWithTheirIds() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(app);
 		List<View> roots = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (Field f : R.layout.class.getFields()) {
 			// A throwaway parent lets root layout params resolve while attachToRoot false keeps
 			// the root detached.
-			roots.add(inflater.inflate(f.getInt(null), new FrameLayout(app), false));
+			try {
+				roots.add(inflater.inflate(f.getInt(null), new FrameLayout(app), false));
+			} catch (RuntimeException e) {
+				failures.add("layout/" + f.getName() + ": " + e);
+			}
 		}
 		for (Field f : R.id.class.getFields()) {
 			boolean found = false;
 			for (View root : roots) {
-				// An id passes if any one layout contains it; the or-assignment keeps found true
-				// once set.
+				// An id passes if any one inflated layout contains it; the or-assignment keeps
+				// found true once set.
 				found |= root.findViewById(f.getInt(null)) != null;
 			}
-			assertTrue(f.getName(), found);
-		}
+			if (!found) {
+				failures.add("id/" + f.getName() + " is in no layout");
+			}
+		}
+		assertAllPassed("layouts", failures);
 		View bar = inflater.inflate(R.layout.cgx_common_dialog, null).findViewById(R.id.cgx_common_dialog_bottom_bar);
 		assertNotNull(bar.findViewById(R.id.cgx_common_dialog_btn_ok));
 		assertNotNull(bar.findViewById(R.id.cgx_common_dialog_btn_cancel));
@@ -106,9 +153,17 @@
 
 	@Test
 	public void drawablesLoad() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (Field f : R.drawable.class.getFields()) {
-			assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
-		}
+			try {
+				if (app.getDrawable(f.getInt(null)) == null) {
+					failures.add("drawable/" + f.getName() + " is null");
+				}
+			} catch (RuntimeException e) {
+				failures.add("drawable/" + f.getName() + ": " + e);
+			}
+		}
+		assertAllPassed("drawables", failures);
 		Drawable selector = app.getDrawable(R.drawable.cgx_selector_btn_blue);
 		Drawable normal = selector.getCurrent();
 		// setState returns true only when the new state changes the appearance, so getCurrent
@@ -121,12 +176,18 @@
 
 	@Test
 	public void rawFilesRead() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (Field f : R.raw.class.getFields()) {
 			try (InputStream in = res.openRawResource(f.getInt(null))) {
 				// read returns -1 at end of stream, so each raw file must hold at least one byte.
-				assertTrue(f.getName(), in.read() >= 0);
-			}
-		}
+				if (in.read() < 0) {
+					failures.add("raw/" + f.getName() + " is empty");
+				}
+			} catch (IOException | Resources.NotFoundException e) {
+				failures.add("raw/" + f.getName() + ": " + e);
+			}
+		}
+		assertAllPassed("raw files", failures);
 	}
 
 	@Test
